Callers that need the route restrictions of one LSP must compare tunnel index and LSP type by hand, because entry equality ignores the LSP type. Let an entry answer that question itself, so the rule lives in one place. Existing accessors and equality must stay as they are.

The entry offers LspType only through a getter and setter, and its identity rests on EgressNode, IngressNode, Position, TunnelID and TunnelIndex. Two entries that differ only in LspType count as equal, so equals cannot tell a caller which LSP an entry is for. The apply and cancel tunnel hop operations therefore each spell out the same pair of comparisons, tunnel index plus LSP type, one with type 1 and the other with type 2. Leaving out the second half of that pair is an easy mistake, and nothing in the class warns about it.

I want a small query on the entry, belongsToLsp, that takes a tunnel index and an LSP type and is true only when both match. Adding LspType to equality would be the other route, but that changes which entries a set keeps, and callers probably depend on that today. I also leave the meaning of the type values alone: the class gives none, so the caller still passes the number.

The type parameter is an int, although the field is a short. Callers compare against plain literals, and a short parameter would force a cast on each of them. The comparison widens the field, so 65537 does not wrap round to 1 and simply matches nothing. The name avoids the get and is prefixes, so any bean-style mapping of this class should not take it for a property.

Take an entry with TunnelIndex 7 and LspType 1. Today the caller has to write both comparisons; with the new method, 7 and 1 give true, while 7 and 2 or 8 and 1 give false. A test should pin those three cases and the 65537 one, and also that two entries differing only in LspType remain equal while answering differently. The query cannot bring back an entry that a set has already dropped as a duplicate. The class comment speaks of plain accessors, identity and toString only, so it has to mention the new check.

@@ -1,5 +1,6 @@
 /*
- * Holds one route-restriction entry for a dynamic tunnel as plain fields with getters and setters.
+ * Holds one route-restriction entry for a dynamic tunnel as plain fields with getters and setters,
+ * plus belongsToLsp, which tells whether the entry is for a given tunnel index and LSP type.
  * Identity rests on EgressNode, IngressNode, Position, TunnelID and TunnelIndex alone. Two entries
  * that differ only in RestrictIpAdderss, RestrictType or LspType therefore count as equal, and the
  * container's set keeps just one of them. toString prints every field except LspType.
@@ -86,6 +87,20 @@
 		LspType = lspType;
 	}
 
+	/**
+	 * Tells whether this entry is for the given LSP, that is, whether both its tunnel index and
+	 * its LSP type match. equals ignores LspType, so it cannot answer this.
+	 * The type is taken as an int so that plain literals can be passed. A value outside the short
+	 * range matches no entry.
+	 *
+	 * @param tunnelIndex tunnel index to compare with
+	 * @param lspType LSP type to compare with
+	 * @return true only if both values match
+	 */
+	public boolean belongsToLsp(long tunnelIndex, int lspType) {
+		return TunnelIndex == tunnelIndex && LspType == lspType;
+	}
+
 	@Override
 	public String toString() {
 		return "TEDynRouteResObjMOPO [EgressNode=" + EgressNode
